The dam search box on the breeding information screen only ever suggests the bare certificate prefix "CKU-". Anyone who breeds from the same dams has to type the full certificate or chip number again for each application, which is slow and invites typos.

Offer earlier searches as suggestions after the prefix, newest first, up to five. Only a search that actually found a dam should be kept, never an empty box or the bare prefix. Repeating a search should move it to the top, not list it twice. The suggestions must survive closing and reopening the screen.

The search box gets its suggestions once, in `initViews`, from an `ArrayAdapter` built over a one-element array holding "CKU-". Nothing feeds that adapter afterwards, so the only help a user ever gets is the prefix. The number itself is typed by hand each time, although the screen has just proved a moment earlier that a given number leads to a dam.

The place that knows a search was useful is the success handler of `getMotherDog`. It stores the returned bean in `femaleDog` and starts the DNA check with either the identification value or the pedigree code. I want to remember the text after that branch, not before it. Both arms dereference `femaleDog!!`, so a reply without a dog throws before anything is kept. A failed request goes through `onFailure` and never reaches this point. Whether the DNA check later passes does not matter here, since the number was right in either case and the user may well search for that dam again once a blood sample has been handled.

There is a small trap in what gets remembered. Today `tempStr` is `et_search.text`, the live editable, and it is trimmed and converted only as the request is made. If I read it again in the callback, the user could have typed something else meanwhile, and I would store text that was never searched. So `tempStr` becomes the trimmed string taken at the tap, and the same value goes both to the server and to the history. The request itself receives exactly what it receives now.

For storage, a list held in a field would be simplest, but it dies with the activity. This screen is opened afresh by a plain `Intent` from the hybridization and birth screen, so a list in memory would be empty just when it is wanted. `getPreferences(MODE_PRIVATE)` gives the activity its own small store without a file name to invent. A string set would be the obvious type there, but it does not promise any order, and newest first is the point. I therefore keep one string with a line per search and drop empty lines on reading, which also makes the very first run yield an empty list.

Suppose the user searches for "CKU-A1" and then "CKU-B2", and both find a dam. Under the present lines the adapter still holds just "CKU-". Under the new ones it holds "CKU-", "CKU-B2", "CKU-A1". If the user then searches for "cku-a1", the comparison ignores case, so the old entry goes and the list becomes "CKU-", "cku-a1", "CKU-B2". After six different successful searches the oldest one falls off, because `take` keeps five.

An empty keyword and the bare prefix are turned away before anything is written. The empty box is still sent to the server as it is today, and I leave that alone; it simply never enters the history. Text with a line break inside would come back as two entries, but the search field is probably single-line, so I accept that over a heavier format. The history also belongs to the device and not to the signed-in account, which seems acceptable for a handful of certificate numbers in a convenience list.

To refresh the box I set a new adapter instead of mutating the existing one. The present adapter is built over an array, which cannot grow, and rebuilding means the opening of the screen and the moment after a search share one function. Filtering stays with `ArrayAdapter`, which matches on the start of an entry regardless of case, so typing the prefix brings up every remembered certificate number.

A test should pin down that a fresh screen offers only "CKU-", that a found dam puts the searched text second, and that a failed search adds nothing. It should also cover a repeat in different case, the sixth distinct search, and a second activity instance reading what the first one stored.

@@ -72,6 +72,14 @@
     // must be set before the locus dialog is confirmed.
     private var dogId: String = ""
 
+    companion object {
+        // Start of a certificate number, always offered as the first suggestion.
+        private const val SEARCH_PREFIX = "CKU-"
+        // Preference key of the remembered dam searches, one per line, newest first.
+        private const val KEY_RECENT_SEARCHES = "recentFemaleSearches"
+        private const val MAX_RECENT_SEARCHES = 5
+    }
+
     // The views are wired before bindListeners replaces the title bar action, because both rely on
     // the inflated layout.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,11 +102,33 @@
         tb_urgent.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
 
-        // Gives the search box a single fixed autocomplete suggestion as a prefix for typing a
-        // certificate number.
-        val adapter =ArrayAdapter<String>(this, R.layout.item_search_text, arrayOf<String>("CKU-"))
-
-        et_search.setAdapter(adapter)
+        showSearchSuggestions()
+    }
+
+    // Gives the search box its autocomplete suggestions: the fixed prefix for typing a certificate
+    // number, then the recent searches that found a dam.
+    private fun showSearchSuggestions() {
+        val suggestions = listOf(SEARCH_PREFIX) + recentSearches()
+        et_search.setAdapter(ArrayAdapter<String>(this, R.layout.item_search_text, suggestions))
+    }
+
+    private fun recentSearches(): List<String> {
+        val saved = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, "").orEmpty()
+        return saved.split("\n").filter { it.isNotEmpty() }
+    }
+
+    // Puts the search at the top of the remembered ones. A repeat moves up instead of being listed
+    // twice, and the oldest entry drops out once the limit is reached.
+    private fun rememberSearch(keyword: String) {
+        if (TextUtils.isEmpty(keyword) || SEARCH_PREFIX.equals(keyword, true)) {
+            return
+        }
+        val others = recentSearches().filter { !it.equals(keyword, true) }
+        val recent = (listOf(keyword) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_SEARCHES, recent.joinToString("\n"))
+                .apply()
+        showSearchSuggestions()
     }
 
     private fun bindListeners() {
@@ -464,8 +494,8 @@
             R.id.tv_search_female_info -> {
                 _uiObject.showLoading()
                 // The trimmed search text is sent as it is; empty text is not blocked here.
-                val tempStr = et_search.text
-                ApiWrapper.getMotherDog(mContext, tempStr.trim().toString()).subscribe(object : BaseSubscriber<StudOrBreedingListBean>() {
+                val tempStr = et_search.text.trim().toString()
+                ApiWrapper.getMotherDog(mContext, tempStr).subscribe(object : BaseSubscriber<StudOrBreedingListBean>() {
                     override fun onFailure(throwable: Throwable?, i: Int, s: String?, studOrBreedingListBeanBaseModel: BaseModel<StudOrBreedingListBean>?) {
                         _uiObject.hideLoading()
                         ToastUtils.showCenter(s)
@@ -482,6 +512,8 @@
                         } else {
                             checkDogBloodDna("母", femaleDog!!.pedigreeCertifiedCode, true)
                         }
+                        // Reached only when a dam was found, whatever her DNA check says later.
+                        rememberSearch(tempStr)
                     }
 
                 })
